Tapping enable location always pushes for background location. On API 29 it goes into the permission request, and from API 30 up a user who has granted fine location still gets the background dialog instead of moving on. An onboarding flow that only needs location while the app is in use has no way to opt out, so it asks for more than it needs. Whoever creates the click action should be able to say that background location is not needed. A fine grant should then be enough to finish. Existing callers must see no difference, and the click event must still be logged.

The action is built from an OnboardingActivity and nothing else, so every tap follows the same policy. The header comment spells that policy out: background location joins the launch request on API 29, and from API 30 up a missing background grant leads to showDialog. A flow that is content with location in use has nowhere to say so. The cause is simply that the constructor takes no such choice, and invoke goes straight from logging the event to the API level checks.

I want the choice at construction time, because it belongs to the flow that creates the action and not to the individual tap. A second constructor takes a boolean, requireBackgroundLocation, and the one-argument constructor delegates to it with true. Anything that builds the action today therefore compiles as before and gets the same behaviour. The field is private and final, as nothing outside needs to read it, while the public $activity field keeps its name and type.

One option is to thread the flag through each API band, loosening every background check where it stands. I prefer not to. The header describes at least two different treatments of background location, so the flag would have to be repeated in several conditions, and the API 29 request would need a second array. A single branch ahead of the bands keeps the default path exactly as it reads now and puts the whole opt-out in one short method, continueWithForegroundLocation. The cost is a little repetition of the fine and coarse requests, which I accept.

The branch sits after the logCustomEvent call, so app_onboarding_location_permission_enable_clicked is sent once per tap whichever policy applies. It then returns kotlin.Unit.INSTANCE, the same value the normal path ends with. The comment above the API 33 check stays true, because it speaks only of that band and the lower ones, which are now reached only when background location is required.

One detail in that comment matters for the new method: API 33 and above finishes through startSetup, while lower levels finish through completeOnboarding. Calling completeOnboarding everywhere would be simpler, but the opt-out would then change how onboarding ends as well as which permission it needs. So the new method keeps the split at 33. When fine location is missing, it asks for fine and coarse together above API 30 if coarse is not held, and for fine alone otherwise. Background location never appears in its requests, and it never calls showDialog.

Take a device on API 34 with fine location granted and background location not granted. Today the tap ends in showDialog, and it still does with the one-argument constructor. With requireBackgroundLocation false, it calls startSetup. Now take API 29 with nothing granted. Today the request includes background location; with the flag false, the launcher receives only android.permission.ACCESS_FINE_LOCATION. On API 31 with nothing granted and the flag false, it receives fine and coarse, and once coarse is held it receives fine alone.

Two things outside this class still have to be checked before a flow turns the option on. The callback behind signInLauncher probably decides what happens after the user answers, and if it insists on background location itself, the opt-out would cover only the tap and not the answer. Likewise, startSetup and completeOnboarding may assume that background access is there. Neither concern touches the default, since the flag is true unless somebody passes false.

Tests should pin down the default first: the one-argument constructor and an explicit true must behave alike, including the dialog on API 30 and above. With false, I would cover fine held without background on API 29, 30, 32 and 33, expecting completeOnboarding for the first three and startSetup for the last, and never showDialog. The request arrays deserve exact assertions on API 29 and 31, the latter both with and without coarse held. Finally, each case should see the click event logged exactly once.

@@ -3,7 +3,9 @@
  * location permissions already held to choose between finishing, showing the background-location
  * dialog, or requesting permissions through signInLauncher. checkSelfPermission returning 0 means
  * PERMISSION_GRANTED. Background location is put into a launch request only on API 29; from API 30
- * up, a missing background grant leads to showDialog instead.
+ * up, a missing background grant leads to showDialog instead. An action created with
+ * requireBackgroundLocation set to false does neither: it never asks for background location, and
+ * a fine location grant is enough to finish.
  */
 package app.onboarding;
 
@@ -17,10 +19,17 @@
 
 public final class EnableLocationClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final OnboardingActivity $activity;
+    private final boolean requireBackgroundLocation;
 
     public EnableLocationClickAction(OnboardingActivity onboardingActivity) {
+        this(onboardingActivity, true);
+    }
+
+    // Pass false for requireBackgroundLocation when location is only needed while the app is in use.
+    public EnableLocationClickAction(OnboardingActivity onboardingActivity, boolean requireBackgroundLocation) {
         super(0);
         this.$activity = onboardingActivity;
+        this.requireBackgroundLocation = requireBackgroundLocation;
     }
 
     @Override // xj.a_2
@@ -30,6 +39,10 @@
         Context applicationContext = onboardingActivity.getApplicationContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         companion.getInstance(applicationContext).logCustomEvent("app_onboarding_location_permission_enable_clicked");
+        if (!this.requireBackgroundLocation) {
+            continueWithForegroundLocation();
+            return kotlin.Unit.INSTANCE;
+        }
         // API 33 and above: when both fine and background are held, this band calls startSetup,
         // while every lower band calls completeOnboarding.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -80,4 +93,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Used when background location is not required: fine location alone decides between finishing
+    // and requesting permissions.
+    private void continueWithForegroundLocation() {
+        OnboardingActivity onboardingActivity = this.$activity;
+        if (ActivityCompat.checkSelfPermission(onboardingActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            // Same split as in invoke: startSetup from API 33 up, completeOnboarding below.
+            if (Build.VERSION.SDK_INT >= 33) {
+                onboardingActivity.startSetup();
+            } else {
+                onboardingActivity.completeOnboarding();
+            }
+        } else if (Build.VERSION.SDK_INT > 30 && ActivityCompat.checkSelfPermission(onboardingActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            onboardingActivity.signInLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        } else {
+            // Either coarse is already held or the API level does not need it in the request.
+            onboardingActivity.signInLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        }
+    }
 }
